The room status of an interactive group is a bare number with one way to change it: marking the room live. That call overwrites whatever status the room has, so a group that has already ended or been closed, or that carries a status code the app does not know, can be reopened as live, for example when a late live event arrives after a refresh. There is also no way to record that a room ended or closed, and no single place that says which status changes make sense. Status changes should only move a room forward through its lifecycle, and callers should learn whether a change took effect.

Today roomStatus is an int that the entity reads through four separate checks. isRoomPending accepts 0, 1 or 2, isRoomLive accepts 3, isRoomEnded accepts 4 and isRoomClosed accepts 5. Any other value makes all four false. getEnrollStatus builds its flag from isRoomPending. The only write to the field is markRoomLive, which assigns 3 without looking at the current value.

That unconditional write is the weakness. The four checks describe a lifecycle: a room waits, goes live, ends, and may be closed. The one mutator ignores that order. Take a room with roomStatus 4. Under the present lines markRoomLive sets it to 3, so isRoomEnded turns false and isRoomLive turns true. Any screen that branches on those checks then treats a finished group as running again. The same happens with a code the app does not know, such as 6: markRoomLive replaces it with 3, even though nothing in the entity knows what 6 meant. There is also no counterpart for the later stages. Code that learns a room has ended has to rebuild the whole entity or leave it stale.

I want the lifecycle to be something the entity states once, instead of repeating it as magic numbers in four methods. A nested enum, RoomState, with PENDING, LIVE, ENDED, CLOSED and UNKNOWN does that. Its static fromStatus maps 0, 1 and 2 to PENDING, 3 to LIVE, 4 to ENDED, 5 to CLOSED, and everything else to UNKNOWN. getRoomState exposes the mapped value. isRoomPending, isRoomLive, isRoomEnded and isRoomClosed then compare against it. For every input they return exactly what they return today, because the case labels are the same numbers the old comparisons tested. getEnrollStatus keeps calling isRoomPending, so its flag is unchanged.

The allowed moves also live in the enum, in canMoveTo. PENDING may go to LIVE or CLOSED, since a group can be cancelled before it starts. LIVE may go to ENDED or CLOSED. ENDED may only go to CLOSED. CLOSED and UNKNOWN go nowhere. No state may move back to PENDING, and none may move to UNKNOWN. Moving to the state a room is already in counts as no move. I list the allowed targets explicitly rather than deriving them from ordinal order. Ordinal order would let PENDING jump straight to ENDED, which describes a room that finished without ever being live, and it would put UNKNOWN somewhere in the order by accident.

The mutators become markRoomLive, markRoomEnded and markRoomClosed. All three go through one private moveTo. It asks canMoveTo and, only if the move is allowed, writes the matching code: 3, 4 or 5. That code comes from a private statusCodeOf switch. statusCodeOf throws IllegalArgumentException for PENDING and UNKNOWN, but no allowed transition ever targets those, so the throw is unreachable in practice and only guards against a future careless edit. I keep the codes in the entity next to the field instead of giving the enum a status-code field. PENDING covers three codes, so one field value would be a guess. Writing 0 as "the" pending code is exactly the kind of invented meaning I want to avoid.

Each mutator returns a boolean rather than throwing on an illegal move. The likely source of a bad move is a late or duplicated server event racing a refresh. Crashing the room screen for that would be worse than ignoring it. A return value lets a caller that cares react, while one that does not can keep calling markRoomLive as a statement. Turning markRoomLive from void into boolean stays source compatible for every such call. It is not binary compatible for already-compiled callers in another module, but the app builds as one unit, so that is probably not a concern. Nothing among the known users calls markRoomLive.

Two examples under the new lines. With roomStatus 1, markRoomLive returns true and the field becomes 3. A following markRoomEnded returns true and the field becomes 4. A second markRoomLive then returns false and the field stays 4, where the present code would have set it back to 3. With roomStatus 6, getRoomState gives UNKNOWN, all four checks stay false as before, and markRoomLive, markRoomEnded and markRoomClosed all return false and leave 6 in place. Today markRoomLive would write 3 there.

The public canMoveTo on the entity delegates to the enum, with the current state as the source. A screen can use it to decide whether to show an action, such as a button that ends the room, without trying the change and undoing it. A null target falls through every comparison in the enum's switch and yields false, so the entity's canMoveTo(null) is false and moveTo never reaches statusCodeOf with null.

The hash note on the old markRoomLive still matters, but it needs narrowing. equals and hashCode include roomStatus, so a successful transition changes the hash. A refused one changes nothing. The new comment on markRoomLive says so, and the same holds for the other two mutators. Callers that keep entities in hash-based collections only need to re-insert after a true result.

No serialized field is added, renamed or retyped. The enum is a nested type with no instance state in the entity, so whatever BaseModel does for parsing and storing the object sees the same fields as before. toString, equals and hashCode are untouched. Callers that read getRoomStatus, such as the repay adapter that boxes it into an Integer, still get the raw code.

Several comments have to follow the code. The file header says the class writes roomStatus only through markRoomLive. It should now name all three mutators and say they only move forward. The roomStatus field comment should describe the mapping to RoomState, including UNKNOWN for values like 6 or -1. The markRoomLive comment can no longer promise that isRoomLive is true afterwards. That is now true only when the call returns true.

A test should pin the whole transition table: each of PENDING (using codes 0, 1 and 2 separately), LIVE, ENDED, CLOSED and an unknown code such as -1 or 6, crossed with each of the three mutators. It should check both the boolean and the resulting getRoomStatus. It should also confirm that the four isRoom checks and getEnrollStatus give the same answers as before for codes -1 through 6. Finally, it should check that hashCode changes after a true result and stays the same after a false one.

I considered replacing the int field itself with the enum. That would change the stored and parsed shape of the model, which a server response and any saved copies depend on, so the int stays as the single source of truth and the enum is only a view over it.

@@ -1,11 +1,12 @@
 /*
  * Holds one interactive group as a value object: identifiers, texts, counts, times, a status code,
  * a type code, and nested anchor, audience, playback, stream and order objects. Derived views sit
- * on top of the raw fields: roomStatus drives the four room-state checks and getEnrollStatus, the
- * audience role drives checkAudienceStatus, and orderVO feeds getJoinTipsInfo. The class itself
- * writes only two fields: vote through setVote and roomStatus through markRoomLive. equals,
- * hashCode and toString each cover every field, so those two writes also change the hash of an
- * instance.
+ * on top of the raw fields: roomStatus maps to a RoomState that drives the four room-state checks
+ * and getEnrollStatus, the audience role drives checkAudienceStatus, and orderVO feeds
+ * getJoinTipsInfo. The class itself writes only two fields: vote through setVote and roomStatus
+ * through markRoomLive, markRoomEnded and markRoomClosed, which only move a room forward through
+ * its lifecycle and leave it untouched otherwise. equals, hashCode and toString each cover every
+ * field, so those writes also change the hash of an instance.
  */
 package com.za.consultation.interactive.entity;
 
@@ -32,9 +33,10 @@
     private String activityForm;
     private String enterCondition;
     /**
-     * Checked by isRoomPending (0, 1 or 2), isRoomLive (3), isRoomEnded (4) and isRoomClosed (5).
-     * Any other value, such as 6 or -1, makes all four return false, and getEnrollStatus then
-     * receives false.
+     * Mapped by getRoomState: 0, 1 or 2 to PENDING, 3 to LIVE, 4 to ENDED and 5 to CLOSED. Any
+     * other value, such as 6 or -1, maps to UNKNOWN, makes all four room-state checks return false,
+     * and getEnrollStatus then receives false. No transition leaves UNKNOWN, so such a value is
+     * never overwritten by this class.
      */
     private int roomStatus;
     private long itemNO;
@@ -118,6 +120,14 @@
         return roomStatus;
     }
 
+    /**
+     * The lifecycle stage that roomStatus stands for. Codes 0, 1 and 2 all give PENDING; codes
+     * outside 0 to 5 give UNKNOWN.
+     */
+    public RoomState getRoomState() {
+        return RoomState.fromStatus(roomStatus);
+    }
+
     public long getItemNO() {
         return itemNO;
     }
@@ -188,28 +198,76 @@
     }
 
     public boolean isRoomPending() {
-        return roomStatus == 0 || roomStatus == 1 || roomStatus == 2;
+        return getRoomState() == RoomState.PENDING;
     }
 
     public boolean isRoomLive() {
-        return roomStatus == 3;
+        return getRoomState() == RoomState.LIVE;
     }
 
     public boolean isRoomEnded() {
-        return roomStatus == 4;
+        return getRoomState() == RoomState.ENDED;
     }
 
     public boolean isRoomClosed() {
-        return roomStatus == 5;
-    }
-
-    /**
-     * After this call isRoomPending is false and isRoomLive is true. The hash of the instance also
-     * changes, so remove it from any hash-based collection before calling and add it back
-     * afterwards.
-     */
-    public void markRoomLive() {
-        roomStatus = 3;
+        return getRoomState() == RoomState.CLOSED;
+    }
+
+    /**
+     * Moves a pending room to LIVE and returns true; roomStatus is then 3, isRoomPending is false
+     * and isRoomLive is true. A room that is already live, has ended, is closed or has an unknown
+     * status stays as it is and the call returns false. Only a true result changes the hash of the
+     * instance, so remove it from any hash-based collection before calling and add it back
+     * afterwards. The same holds for markRoomEnded and markRoomClosed.
+     */
+    public boolean markRoomLive() {
+        return moveTo(RoomState.LIVE);
+    }
+
+    /**
+     * Moves a live room to ENDED (roomStatus 4) and returns true. Any other room stays as it is
+     * and the call returns false.
+     */
+    public boolean markRoomEnded() {
+        return moveTo(RoomState.ENDED);
+    }
+
+    /**
+     * Moves a pending, live or ended room to CLOSED (roomStatus 5) and returns true. A room that is
+     * already closed or has an unknown status stays as it is and the call returns false.
+     */
+    public boolean markRoomClosed() {
+        return moveTo(RoomState.CLOSED);
+    }
+
+    /**
+     * Whether the room could move from its current state to target. False for a null target and
+     * for the state the room is already in.
+     */
+    public boolean canMoveTo(RoomState target) {
+        return getRoomState().canMoveTo(target);
+    }
+
+    private boolean moveTo(RoomState target) {
+        if (!canMoveTo(target)) {
+            return false;
+        }
+        roomStatus = statusCodeOf(target);
+        return true;
+    }
+
+    // PENDING covers three codes and UNKNOWN none, and no transition targets either of them.
+    private static int statusCodeOf(RoomState target) {
+        switch (target) {
+            case LIVE:
+                return 3;
+            case ENDED:
+                return 4;
+            case CLOSED:
+                return 5;
+            default:
+                throw new IllegalArgumentException("No status code to write for " + target);
+        }
     }
 
     // A missing audience or role type counts as role 0.
@@ -342,5 +400,52 @@
                 "orderVO=" + orderVO + ", pvNumStr=" + pvNumStr + ")";
     }
 
+    /**
+     * The lifecycle of an interactive room. A room waits (PENDING), goes LIVE, ENDS, and may be
+     * CLOSED at any point before that; it never moves back. UNKNOWN stands for a status code this
+     * class does not know and allows no transition.
+     */
+    public enum RoomState {
+        PENDING,
+        LIVE,
+        ENDED,
+        CLOSED,
+        UNKNOWN;
+
+        public static RoomState fromStatus(int roomStatus) {
+            switch (roomStatus) {
+                case 0:
+                case 1:
+                case 2:
+                    return PENDING;
+                case 3:
+                    return LIVE;
+                case 4:
+                    return ENDED;
+                case 5:
+                    return CLOSED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * Whether a room in this state may move to target. Staying in the same state does not
+         * count as a move.
+         */
+        public boolean canMoveTo(RoomState target) {
+            switch (this) {
+                case PENDING:
+                    return target == LIVE || target == CLOSED;
+                case LIVE:
+                    return target == ENDED || target == CLOSED;
+                case ENDED:
+                    return target == CLOSED;
+                default:
+                    return false;
+            }
+        }
+    }
+
 
 }
